The fragment component builds its object graph in `initialize()` by assigning a chain of mutable provider fields. Each factory captures whatever an earlier field holds at that moment. Because of this, the correct order is guarded only by comments warning that moving a line would pass null. Those fields are never read again after construction; only the members injector is used later.

I want construction rewritten so the compiler itself refuses to build a provider before its dependencies exist. The component should keep only the state that `inject()` needs. Injection behaviour and provider scoping must stay exactly as they are.

Today the constructor asserts the builder and calls `initialize(builder)`. That method fills seven non-final instance fields one after another. The fields are `baseServiceProvider`, `workApiProvider`, `workRepositoryProvider`, `workRouterProvider`, `venderApiProvider`, `workPublishPresenterProvider` and finally `workPublishFragmentInjector`. Each factory call reads the current value of an earlier field. So if the `workApiProvider` assignment were placed above the `baseServiceProvider` one, `WorkApiFactory.create` would receive null. Nothing would complain until the first `get()`.

The file knows this is fragile. Four of its comments say "this must come first" or "each must be set before this point, or the factory would receive null". Comments like that are a sign the structure should carry the rule instead.

The cause is that the intermediate providers live in fields. Java gives fields a default of null and lets any method read them at any time. So a field read before its assignment compiles cleanly. A local variable is different. Using a local before its declaration is a compile error, so the order of the graph becomes something the compiler checks.

There is also nothing that needs the intermediate providers after construction. `inject()` touches only `workPublishFragmentInjector`. The six other fields are just scaffolding that stays alive for the life of the component.

So I turn `initialize` into a private static method, `createFragmentInjector`. It takes the builder, builds each provider as a final local, and returns the members injector. The constructor stores the result in one `private final MembersInjector<WorkPublishFragment>` field.

Making the method static also stops it from reaching back into half-built instance state. It only reads `builder.workModule` and `builder.geetionComponent`, which it did before too. `BaseServiceProviderC` and `VenderApiProviderC` are not nested in this class; they are probably top-level classes in the same package. That means constructing them from a static context is fine. I keep `@SuppressWarnings("unchecked")` because the `MembersInjectors.noOp()` calls are unchanged.

I consider the alternative the code seems to invite: keep the fields but make them final and assign them in the constructor. That would also give definite-assignment checking. But it would still keep six fields that no method reads after construction. Locals express "used only while wiring" directly.

Another option is to keep `initialize` as an instance method and only reorder things. That changes nothing about the failure mode, so I reject it.

Scoping is the part I must not disturb. The `WorkApiImpl`, `WorkApi`, `WorkListView` and `PublishPresenter` providers are still wrapped in `DoubleCheck.provider` exactly once each. They are built once per component instance, because the constructor calls the method once. So "one instance per component" still holds.

The `BaseService` and `RequestView` providers are still plain `BaseServiceProviderC` and `VenderApiProviderC` instances. They fetch from the GeetionComponent on each request. The comment in `inject()` about all injected fragments sharing the memoized presenter is still true. The presenter provider is the same `DoubleCheck` instance captured inside the members injector.

Consider an example. Suppose someone later moves the line that builds the `WorkApiImpl` provider above the `BaseService` one. Under the present fields this compiles, and `WorkApiFactory.create` receives `baseServiceProvider == null`. The component then fails only when a presenter is first requested. Under the new locals, the same move names `baseServiceProvider` before its declaration, and the build fails at compile time.

Now take two fragments injected through one component. Today both receive the presenter from the single memoized `workPublishPresenterProvider` field. After the change they receive it from the single memoized local captured by `WorkPublishFragmentMembersInjector.create`, which is the same outcome.

Several comments have to change with the code. The class header says `initialize()` assigns providers in dependency order, so I rewrite it to describe building the chain from locals and keeping only the injector. The "assigned first ... moving it later would pass null" note on the base service provider is no longer accurate, and the same goes for the "must be set before this point" note on the presenter. I replace them with a single statement that the compiler enforces the order. The DoubleCheck and WorkModule comments remain accurate and stay.

Callers are unaffected. `WorkPublishComponentBuilder` still calls the package-private constructor with `this`, and `builder()` is untouched. The fragment still receives its injections through `inject()`.

A test should build a component from a builder with a stub WorkModule and GeetionComponent. It should inject two fragments and assert they hold the same presenter instance. It should also check that a second component supplies a different presenter, which pins the per-component DoubleCheck scoping.

@@ -1,7 +1,8 @@
 /*
- * Wires the object graph for WorkPublishFragment. initialize() assigns providers in dependency
- * order, and inject() forwards the fragment to a members injector built on the PublishPresenter
- * provider. BaseService and RequestView come from the GeetionComponent on each request via
+ * Wires the object graph for WorkPublishFragment. The constructor builds the provider chain once
+ * from local values, so no factory can be handed a provider that does not exist yet, and keeps only
+ * the members injector built on the PublishPresenter provider; inject() forwards the fragment to it.
+ * BaseService and RequestView come from the GeetionComponent on each request via
  * BaseServiceProviderC and VenderApiProviderC. The WorkApiImpl, WorkApi, WorkListView and
  * presenter providers go through DoubleCheck, so each produces one instance per component.
  * Construction requires a WorkPublishComponentBuilder, which builder() returns.
@@ -27,23 +28,11 @@
 import javax.inject.Provider;
 
 public final class WorkPublishComponentImpl implements WorkPublishFragmentInjector {
-    private Provider<WorkApiImpl> workApiProvider;
-
-    private Provider<BaseService> baseServiceProvider;
-
-    private Provider<WorkApi> workRepositoryProvider;
-
-    private Provider<WorkListView> workRouterProvider;
-
-    private Provider<RequestView> venderApiProvider;
-
-    private Provider<PublishPresenter> workPublishPresenterProvider;
-
-    private MembersInjector<WorkPublishFragment> workPublishFragmentInjector;
+    private final MembersInjector<WorkPublishFragment> workPublishFragmentInjector;
 
     WorkPublishComponentImpl(WorkPublishComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        this.workPublishFragmentInjector = createFragmentInjector(builder);
     }
 
     public static WorkPublishComponentBuilder builder() {
@@ -51,40 +40,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final WorkPublishComponentBuilder builder) {
+    private static MembersInjector<WorkPublishFragment> createFragmentInjector(
+            final WorkPublishComponentBuilder builder) {
 
-        // Assigned first because the WorkApiImpl factory below captures this provider; moving it
-        // later would pass null.
-        this.baseServiceProvider =
+        // Every provider is a local, so the compiler rejects any use of one before it is created.
+        final Provider<BaseService> baseServiceProvider =
                 new BaseServiceProviderC(builder.geetionComponent);
 
         // DoubleCheck memoizes the first WorkApiImpl for every later get(). The no-op members
         // injector adds no injection after construction.
-        this.workApiProvider =
+        final Provider<WorkApiImpl> workApiProvider =
                 DoubleCheck.provider(WorkApiFactory.create(MembersInjectors.noOp(), baseServiceProvider));
 
-        // Needs workApiProvider to be assigned already. It combines that provider with the
-        // builder's WorkModule and is exposed as the WorkApi type.
-        this.workRepositoryProvider =
+        // Combines the WorkApiImpl provider with the builder's WorkModule and is exposed as the
+        // WorkApi type.
+        final Provider<WorkApi> workRepositoryProvider =
                 DoubleCheck.provider(WorkFactory.create(builder.workModule, workApiProvider));
 
         // Uses only the WorkModule, so its position among the earlier providers is free.
-        this.workRouterProvider =
+        final Provider<WorkListView> workRouterProvider =
                 DoubleCheck.provider(WorkManagerFactory.create(builder.workModule));
 
-        this.venderApiProvider =
+        final Provider<RequestView> venderApiProvider =
                 new VenderApiProviderC(builder.geetionComponent);
 
-        // The factory is given the present values of the repository, WorkListView and RequestView
-        // fields. Each must be set before this point, or the factory would receive null.
-        this.workPublishPresenterProvider =
+        final Provider<PublishPresenter> workPublishPresenterProvider =
                 DoubleCheck.provider(
                         PublishPresenterFactory.create(
                                 MembersInjectors.noOp(), workRepositoryProvider, workRouterProvider, venderApiProvider));
 
-        // Must follow the presenter provider it wraps.
-        this.workPublishFragmentInjector =
-                WorkPublishFragmentMembersInjector.create(workPublishPresenterProvider);
+        return WorkPublishFragmentMembersInjector.create(workPublishPresenterProvider);
     }
 
     @Override
